Every payment request in the presenter repeats the same opening: check whether the pay model exists, create it if not, and, for all but the balance lookup, show the loading dialog before sending. The same block stands in six methods, so a change to how a payment request starts has to be made six times, and a new payment step invites another copy. Have that preparation written once. Callers must notice nothing: same public methods, same dialog texts, same order of steps, and the pay model still created only when first needed.

The six methods wxPayPre, aliPayPre, getUserMoney, pursePay, checkPayPassword and isSetPassword all open with the same three lines: test mPayModel against null, and assign a new PayModel if it is missing. Five of them then call mView.showLoadingDialog with a fixed text and immediately send a request through mPayModel. Only the text, the model method and its arguments differ. What is particular to each request is pushed down below a preamble that says nothing about it.

The cost is in maintenance. The rule that a payment method must prepare the model before touching mPayModel exists only as a habit copied from method to method. Someone adding a seventh request who leaves the check out gets code that works whenever another payment method has run first and fails with a null pointer when it has not. That is an unpleasant sort of mistake, because it depends on the order in which the screen happens to call things.

I see two separate pieces of shared work. The first is obtaining the model, which all six need. The second is obtaining the model and then showing the dialog, which five need. So I want two private methods: getPayModel, which holds the null test and the creation, and getPayModelWithLoading, which calls it, shows the dialog with the text it is given, and returns the model. Each of the six methods then becomes a single return statement that names its request and, in all but getUserMoney, its dialog text.

The simplest alternative is to create the model where the field is declared and drop the null tests altogether. It would be shorter, but it changes when the object is built: the presenter's constructor would build a PayModel even if no payment method were ever called. I do not know from here what that constructor does, and it is probably cheap, but a tidy-up should not depend on that. Keeping creation lazy preserves the present timing.

Another option is to use only getPayModel and leave the showLoadingDialog line in each of the five methods. That has a subtle drawback. Written naturally, the dialog call would come first and getPayModel would be called in the return statement, so on a fresh presenter the model would be built after the dialog appears. Today it is built before. If construction ever threw, the present code would leave no dialog on the screen, while the reordered version would leave one hanging. Having the second helper fetch the model into a local, show the dialog and then return the local keeps the order as it is now.

The same attention to order applies to getUserMoney. At present it prepares the model, then reads SpUtils.getUserId() into a local, then calls userMoney with it. If I kept the local and called getPayModel in the return statement, the user id would be read first. Passing SpUtils.getUserId() directly as the argument avoids this, since Java evaluates the object a method is called on before the arguments. The model is therefore still ready before the id is read. The method goes through getPayModel and not the loading variant, because its comment states that no loading dialog is shown, and that has to remain true.

Take a fresh presenter and a call to wxPayPre("12.50", "T1", "扫码支付"). Under the present lines mPayModel is null, so a PayModel is created, the view shows 正在提交, and wxPayAppPre receives "12.50", "T1" and "扫码支付" along with a new subscriber. Under the new lines getPayModelWithLoading("正在提交") runs first, finds mPayModel null through getPayModel, creates it, shows 正在提交 and returns that model, after which wxPayAppPre receives the same three strings and a subscriber. The Disposable handed back is whatever the model returns in both cases.

Now take getUserMoney followed by checkPayPassword("123456") on one presenter. Today the first call creates the model and shows no dialog, and the second finds the field set, shows 正在验证 and sends "123456" through the same object. Afterwards the first call creates the model in getPayModel, the second gets that same instance back, and 正在验证 is shown once before the check is sent. There is still one model per presenter, and the two dialog texts, 正在提交 for the three payment calls and 正在验证 for the two password calls, stay with the methods they belong to.

I considered going further and wrapping the subscribers too, so that dismissing the dialog would also be shared. I am leaving the callbacks alone. They deal with different result types and probably do not all treat the dialog identically, and a common base class between them and BaseResourceSubscriber could matter if that class inspects its type parameter, which would have to be checked first. The comment on getPayModelWithLoading therefore says that it never hides the dialog and that this is left to the request's callbacks or the view, so nobody assumes the helper covers both ends.

Two smaller things follow. The comment on mAccountModel says the payment methods use mPayModel instead; since they will reach the model through getPayModel, directly or via the loading helper, it should point there. I also keep the existing comments in aliPayPre and pursePay right above their return statements, because they explain the requests themselves and remain accurate.

Nothing outside the class has to move. PayForCreditActivity creates the presenter with itself as the view and passes the Disposable from each of these six methods to addDisposable. The names, parameters and return types it relies on are untouched, and both helpers are private, so no new surface appears for other code to depend on.

A test with a recording view would be the useful guard. It should pin that each of the five loading methods shows the dialog exactly once with its own text, that getUserMoney shows none, and that a password check made as the very first call on a new presenter works without any earlier payment call. Checking that the model is built only once across several calls would need some way to substitute PayModel, which the class does not offer because it constructs the object itself; I would not add one just for this, since the single null test in getPayModel is easy to verify by reading.

@@ -32,23 +32,42 @@
     private PayModel mPayModel = null;
 
     /**
-     * Created only by getUserInfo. The payment methods use mPayModel instead.
+     * Created only by getUserInfo. The payment methods use getPayModel instead.
      */
     private AccountModel mAccountModel;
 
     /**
-     * Price, transaction id and subject go to the server as given. The returned WxPayPreEntity, or
-     * the failure message and code, is passed to the view after the dialog is hidden.
-     */
-    public Disposable wxPayPre(String price, String transactionId, String subject){
+     * The only place where PayModel is created, on the first call.
+     */
+    private PayModel getPayModel(){
 
         if (mPayModel == null){
             mPayModel = new PayModel();
         }
 
-        mView.showLoadingDialog("正在提交");
-
-        return mPayModel.wxPayAppPre(price, transactionId, subject, new BaseResourceSubscriber<WxPayPreEntity>() {
+        return mPayModel;
+    }
+
+    /**
+     * Prepares PayModel first and then shows the loading dialog with the given text. The dialog is
+     * never hidden here; that is left to the request's callbacks or the view.
+     */
+    private PayModel getPayModelWithLoading(String loadingText){
+
+        PayModel payModel = getPayModel();
+
+        mView.showLoadingDialog(loadingText);
+
+        return payModel;
+    }
+
+    /**
+     * Price, transaction id and subject go to the server as given. The returned WxPayPreEntity, or
+     * the failure message and code, is passed to the view after the dialog is hidden.
+     */
+    public Disposable wxPayPre(String price, String transactionId, String subject){
+
+        return getPayModelWithLoading("正在提交").wxPayAppPre(price, transactionId, subject, new BaseResourceSubscriber<WxPayPreEntity>() {
             @Override
             public void onHttpOk(WxPayPreEntity entity, PageAction op) {
 
@@ -71,16 +90,10 @@
     }
 
     public Disposable aliPayPre(String price, String transactionId, String subject){
-
-        if (mPayModel == null){
-            mPayModel = new PayModel();
-        }
-
-        mView.showLoadingDialog("正在提交");
 
         // The Alipay request returns a plain String, which goes to the view unchanged. Its failure
         // callback passes only the message, not the code.
-        return mPayModel.aliPayAppPre(price, transactionId, subject, new BaseResourceSubscriber<String>() {
+        return getPayModelWithLoading("正在提交").aliPayAppPre(price, transactionId, subject, new BaseResourceSubscriber<String>() {
             @Override
             public void onHttpOk(String result, PageAction op) {
 
@@ -106,13 +119,7 @@
      */
     public Disposable getUserMoney(){
 
-        if (mPayModel == null){
-            mPayModel = new PayModel();
-        }
-
-        String userId = SpUtils.getUserId();
-
-        return mPayModel.userMoney(userId, new BaseResourceSubscriber<FundEntity>() {
+        return getPayModel().userMoney(SpUtils.getUserId(), new BaseResourceSubscriber<FundEntity>() {
             @Override
             public void onHttpOk(FundEntity result, PageAction op) {
 
@@ -155,15 +162,9 @@
 
     public Disposable pursePay(String password){
 
-        if (mPayModel == null){
-            mPayModel = new PayModel();
-        }
-
-        mView.showLoadingDialog("正在提交");
-
         // Only the password is sent here. The result object is ignored, so the view learns only of
         // success or the failure message.
-        return mPayModel.pursePay(password, new BaseResourceSubscriber<Object>() {
+        return getPayModelWithLoading("正在提交").pursePay(password, new BaseResourceSubscriber<Object>() {
             @Override
             public void onHttpOk(Object result, PageAction op) {
 
@@ -185,13 +186,7 @@
 
     public Disposable checkPayPassword(String payPassword){
 
-        if (mPayModel == null){
-            mPayModel = new PayModel();
-        }
-
-        mView.showLoadingDialog("正在验证");
-
-        return mPayModel.checkPayPassword(payPassword, new BaseResourceSubscriber<Boolean>() {
+        return getPayModelWithLoading("正在验证").checkPayPassword(payPassword, new BaseResourceSubscriber<Boolean>() {
             @Override
             public void onHttpOk(Boolean result, PageAction op) {
 
@@ -224,13 +219,7 @@
 
     public Disposable isSetPassword(){
 
-        if (mPayModel == null){
-            mPayModel = new PayModel();
-        }
-
-        mView.showLoadingDialog("正在验证");
-
-        return mPayModel.isSetPassword(new BaseResourceSubscriber<Boolean>() {
+        return getPayModelWithLoading("正在验证").isSetPassword(new BaseResourceSubscriber<Boolean>() {
             @Override
             public void onHttpOk(Boolean result, PageAction op) {
 
